Every consumer of a diff column has to work out for itself whether the column exists only in the first schema, only in the second, or in both. It also has to work out whether the column moved, and how to order columns by position. Today that means reading the raw IdA/IdB strings and null-checking the BigInteger positions by hand each time, which invites inconsistent rules and NullPointerExceptions. The column model should answer these questions itself: which side or sides it is matched on, whether it is tied to a recorded difference, whether and how far its position changed, and a null-safe ordering by either side's position.

The class is a JAXB binding for one column in the diff model. Besides the versioned property lists, it carries plain attributes that describe how the column relates to the two compared schemas: IdA and IdB as strings, DifferenceId, and PositionA and PositionB as BigInteger values. The only behaviour the class offers for those attributes is a getter and a setter each. The comment above the position fields says it plainly: the positions are null when their attributes are absent, so callers must check for null before calling compareTo or intValue.

That comment points at the gap. Every caller that wants to know something simple has to reach into the raw values. Is this column new in B? Did it move? Which columns come first on side A? Each caller decides for itself what "present" means for IdA. It might be a null check, or it might also treat an empty attribute as missing. Each caller also has to remember the null guards on the positions. The answers live in the column's own attributes, so the column is the right place to compute them once.

I want to add a small query layer on top of the existing fields without touching what JAXB binds. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are annotated. New public methods, including ones named getPresence or getPositionShift, therefore do not become XML properties. Static final fields are ignored by field access as well, and a nested enum type is not bound unless a bound field references it. The marshalled form stays exactly as it is. That matters because the stored diff documents and anything that reads them depend on the element and attribute layout. ObjectFactory still creates the column with the no-argument constructor, and the IndexColumn binding still refers to it through its Column element, so nothing on the binding side changes.

The first piece is presence. I am adding a nested Presence enum with ONLY_IN_A, ONLY_IN_B, IN_BOTH and UNMATCHED, plus isInA, isInB and getPresence. The classification comes from IdA and IdB. The field comment says these are stored exactly as read, with no whitespace collapsing and no resolution against any Id. An attribute written as IdA="" or IdA=" " would therefore arrive as a non-null string that identifies nothing. I treat a missing or blank value as absent, through a private hasText helper that trims and checks for emptiness. The alternative is a bare null check, which looks simpler, but then a blank attribute would classify a column as existing in A. I also update the comment on the IdA/IdB fields so it says that these methods read the strings this way, and that the strings themselves are still stored as read.

An enum is better than a pair of booleans returned to callers. The four combinations are exhaustive and mutually exclusive, and a switch over Presence lets callers handle each case explicitly. UNMATCHED covers the odd case where neither id is set. I name it instead of folding it into one of the sides, so a malformed entry is not silently reported as an addition or a removal.

The second piece is hasDifference, which is true when DifferenceId is non-null. It is a one-liner, but it reads better at call sites than a null comparison on a BigInteger. It also keeps the rule in one place if the meaning of the attribute is ever tightened.

The third piece covers the positions. I am adding hasPositionA and hasPositionB, then isPositionChanged and getPositionShift. isPositionChanged is true only when both positions are known and compareTo reports a difference. I use compareTo rather than equals on purpose. BigInteger equality here is value-based anyway, but compareTo matches what the field comment already tells callers to use. getPositionShift returns PositionB minus PositionA, or null when either side is missing. I return null instead of zero because zero would claim the column stayed in place when one side has no position at all. Returning null is also consistent with how the raw getters already behave.

Take a column that exists only in A, with IdA="c1", no IdB, PositionA=3 and no PositionB. Today a caller that tried getPositionB().compareTo(getPositionA()) would get a NullPointerException. With the new methods, getPresence gives ONLY_IN_A, isPositionChanged gives false and getPositionShift gives null, and none of them throws. Now take a matched column with IdA="c1", IdB="c7", PositionA=2 and PositionB=5. getPresence gives IN_BOTH, isPositionChanged gives true and getPositionShift gives 3. If PositionB were 2 instead, the shift would be 0 and isPositionChanged would be false.

The fourth piece is ordering. Sorting columns for display by their position in A or in B is a natural need, and doing it by hand again means a comparator with null handling. I am adding two static comparators, BY_POSITION_A and BY_POSITION_B. Both delegate to a private comparePositions helper that puts columns without that position last. For positions 4, absent and 1 on side A, sorting with BY_POSITION_A gives 1, 4, absent. The comparator returns 0 for two columns that both lack the position. With a stable sort such as List.sort, those columns therefore keep their relative order, and the comment says so. Putting them last instead of first keeps the columns that actually belong to that side together at the top. The comparators need java.util.Comparator, so I add that import next to ArrayList and List.

I considered putting all of this in a separate utility class. The class header, however, describes the column as holding exactly these attributes, and the answers depend on nothing but the column's own fields. Methods on the column are easier to find and need no extra dependency at call sites. I also considered interpreting the versioned property lists, for example to report which properties differ. The class itself does not say what a list with several entries means, so that stays out of this change. This change only covers the attributes whose meaning the file does state.

Several existing comments need mending so they stay true. The position comment currently says callers must check for null. I change it to say that direct readers of the fields still must, and to name the new methods and comparators that already handle absence. The class header gains a sentence noting that derived queries exist and that none of them is bound to XML. That sentence matters because the header currently describes only JAXB-filled state and lazy getters.

Nothing existing changes behaviour. The list getters still create their lists lazily. The plain setters and getters still store and return exactly what they did, including null positions and unmodified id strings. The new methods only read fields and never write them, so calling getPresence or sorting has no side effects on what gets marshalled.

A test should pin down the four presence cases, including blank IdA or IdB counting as absent. It should check that isPositionChanged is false whenever either position is null and for equal positions, and that the shift is null for a missing side and signed otherwise, for example -2 for PositionA=5 and PositionB=3. Sorting a list that mixes present and absent positions with each comparator should put the absent ones last. Finally, a round trip through marshalling should show the XML is unchanged, which confirms that the new public methods, enum and static comparators were not picked up as bound properties.

@@ -4,6 +4,9 @@
  * Properties is a single nested object. The attributes give the document-wide Id, the IdA and IdB
  * strings, the difference id and version, and two positions. JAXB fills the fields directly in
  * propOrder order, and callers reach the lists only through getters that create them lazily.
+ * On top of the bound state the class answers derived questions: which side or sides the column
+ * is matched on, whether it belongs to a recorded difference, whether its position changed, and
+ * how to order columns by either position. None of these queries is bound to XML.
  */
 package com.garrirel.xml.model.diff;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,22 @@
     "properties"
 })
 public class Column {
+
+    // Where the column exists across the two compared schemas, derived from IdA and IdB.
+    // UNMATCHED means neither id is set.
+    public enum Presence {
+        ONLY_IN_A,
+        ONLY_IN_B,
+        IN_BOTH,
+        UNMATCHED
+    }
+
+    // Order columns by their position on one side. Columns without that position sort last and
+    // keep their relative order under a stable sort. Static, so JAXB does not bind them.
+    public static final Comparator<Column> BY_POSITION_A =
+        (left, right) -> comparePositions(left.positionA, right.positionA);
+    public static final Comparator<Column> BY_POSITION_B =
+        (left, right) -> comparePositions(left.positionB, right.positionB);
 
     // Name, Type, Description, DefaultValue and CheckExpression use VersionableString; only
     // Nullable uses VersionableBoolean.
@@ -59,6 +79,8 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Plain attributes stored exactly as read; JAXB does not resolve them against any Id.
+    // isInA, isInB and getPresence treat a missing or blank value as absent, but the stored
+    // strings are left untouched.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
@@ -67,8 +89,9 @@
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
-    // The positions are null when their attributes are absent, so callers must check for null
-    // before calling compareTo or intValue.
+    // The positions are null when their attributes are absent. Callers reading them directly must
+    // check for null before calling compareTo or intValue; hasPositionA, hasPositionB,
+    // isPositionChanged, getPositionShift and the BY_POSITION comparators already handle absence.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -152,6 +175,32 @@
         this.idB = value;
     }
 
+    // True when the column has a non-blank IdA, i.e. it was matched in schema A.
+    public boolean isInA() {
+        return hasText(idA);
+    }
+
+    // True when the column has a non-blank IdB, i.e. it was matched in schema B.
+    public boolean isInB() {
+        return hasText(idB);
+    }
+
+    // Classifies the column by the sides it was matched on.
+    public Presence getPresence() {
+        boolean inA = isInA();
+        boolean inB = isInB();
+        if (inA && inB) {
+            return Presence.IN_BOTH;
+        }
+        if (inA) {
+            return Presence.ONLY_IN_A;
+        }
+        if (inB) {
+            return Presence.ONLY_IN_B;
+        }
+        return Presence.UNMATCHED;
+    }
+
     public BigInteger getDifferenceId() {
         return differenceId;
     }
@@ -160,6 +209,11 @@
         this.differenceId = value;
     }
 
+    // True when the column carries a DifferenceId, tying it to a recorded difference.
+    public boolean hasDifference() {
+        return differenceId != null;
+    }
+
     public String getDifferenceVersion() {
         return differenceVersion;
     }
@@ -176,6 +230,10 @@
         this.positionA = value;
     }
 
+    public boolean hasPositionA() {
+        return positionA != null;
+    }
+
     public BigInteger getPositionB() {
         return positionB;
     }
@@ -184,4 +242,37 @@
         this.positionB = value;
     }
 
+    public boolean hasPositionB() {
+        return positionB != null;
+    }
+
+    // True only when both positions are known and differ; a column missing either position is
+    // never reported as changed.
+    public boolean isPositionChanged() {
+        return positionA != null && positionB != null && positionA.compareTo(positionB) != 0;
+    }
+
+    // Returns PositionB minus PositionA, or null when either position is absent.
+    public BigInteger getPositionShift() {
+        if (positionA == null || positionB == null) {
+            return null;
+        }
+        return positionB.subtract(positionA);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Null-last comparison of two positions.
+    private static int comparePositions(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
